On the profile tab, a single tap on the card that returns to the login screen clears the stored login data at once and throws away the current task. There is no warning and no way back, so an accidental touch while scrolling or reaching for something else costs the user a full login. Please have the app ask first, in Chinese like the rest of the tab. Login data should be cleared, and the login screen opened, only when the user agrees. Declining or backing out must leave the session and the screen exactly as they were.

The click listener on cardNotLogin does everything in one go. It calls MMKVManager.clearLoginData(), builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the host activity. Nothing stands between the touch and the loss of the login data. The comment beside the flags spells out the second half of the problem: the task is emptied, so pressing back cannot return to this screen.

What is missing is a decision by the user, so the listener should only ask, and the existing steps should run from the positive answer. I keep those steps in their present order, with the same flags and the same finish() call, and move them into a private function of their own. Someone who confirms then gets precisely what a tap gives today, and the only thing that differs for them is one extra touch.

The question itself is a plain AlertDialog from the platform, built with requireContext(), which already serves for the Intent in the listener. I considered an undo message after the fact, but that does not fit: by then the data is cleared and the activity is finishing, so undoing would mean holding a copy of the login data and rebuilding the screen. A long press instead of a tap would prevent most accidents too, but it is hard to discover and would leave an ordinary tap apparently dead. A separate DialogFragment would survive recreation, yet it needs its own class and a way to pass the answer back, which is a lot for a yes or no question.

Take one accidental tap on the card. Under the present lines clearLoginData() runs immediately and LoginActivity opens. Under the new ones a dialog titled 退出登录 appears, and 取消 has a null listener, so it only closes the dialog and neither the stored data nor the activity is touched. The back key and a touch outside the dialog end the same way, because a dialog built like this is cancellable by default. Only 退出 reaches the clearing code. I label that button with the action rather than a generic OK, so its meaning is clear without reading the message.

Two quick taps need a little care. A dialog covers the card once its window is up, but a second touch may be handled before that, and a naive version would stack two dialogs, with the second still there after the first is cancelled. I therefore keep a reference to the dialog and return early while it reports isShowing. After a cancel isShowing is false, so the next tap asks again as it should.

The same reference solves a lifetime problem that the question brings with it. If the activity is recreated while the dialog is open, for instance on rotation, the dialog would outlive its window and its button would point at a fragment that is no longer attached, where requireActivity() throws. Dismissing it in onDestroyView and dropping the reference avoids both. The question is not restored afterwards, which I accept: nothing has been cleared at that point and the user can simply tap the card again. The override calls super.onDestroyView(), so whatever the base class does there still happens.

The description at the top of the file says the card clears login data and returns to login, which would no longer be the whole truth, so it has to mention the confirmation. The main activity obtains this fragment through newInstance(), and that stays untouched. LoginTest fetches the fragment by its "mine" tag; if it goes on to tap the card and expects an immediate logout, it will need to press the positive button as well, and that still has to be checked.

A test should pin down that a tap alone leaves the stored user info in place and starts no activity, that 取消 does likewise, and that 退出 clears the data and starts LoginActivity with both flags. Tapping the card twice in a row should yield a single dialog, and destroying the view while it is open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab from stored user info and the app-wide URL config. It offers a scan
- * button and a card that clears login data and returns to login. It also lists the config's
+ * button and a card that asks for confirmation, then clears login data and returns to login. It
+ * also lists the config's
  * personal links followed by a locally added about row, which opens AboutUsActivity, while other
  * rows open their URL with the token appended.
  */
 package com.midenix.android.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -52,16 +54,7 @@
 
         //未登录
         mBinding.cardNotLogin.setOnClickListener {
-            MMKVManager.clearLoginData()
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-                .apply {
-                    // CLEAR_TASK with NEW_TASK empties the current task, so back cannot return to
-                    // this screen.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                }
-            startActivity(intent)
-            requireActivity().finish()
+            confirmLogout()
         }
         mBinding.rvPerson.apply {
             val adapter = RvPersonListAdapter().apply {
@@ -89,6 +82,37 @@
             }
             this.adapter = adapter
         }
+    }
+
+    // Kept so that a second tap does not stack dialogs and the view can dismiss it on destroy.
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> returnToLogin() }
+            .show()
+    }
+
+    private fun returnToLogin() {
+        MMKVManager.clearLoginData()
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+            .apply {
+                // CLEAR_TASK with NEW_TASK empties the current task, so back cannot return to
+                // this screen.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun startScan(clazz: Class<*>) {
